The horizontal bar on a PID panel shows only where the current value sits on the full scale. The session max and min are printed as text above it, but nothing on the bar shows how far the reading has ranged. The panel already has a with_gauge_marker switch that does nothing. When it is on, draw the session max and min as marks on the bar. Leave the default look unchanged.

Inside its try block, draw_cur_stats draws a grey track and a yellow fill proportional to cur_PID_Val. It then strokes tick lines every 1/16 of the track up to the fill's end. The fill length comes from a fraction of the PID's full-scale range, with Math.abs applied and a cap at 1. The session max and min are in cur_elt_array[2] and [3], but they only reach the screen as the "Max:" and "Min:" text lines. The public with_gauge_marker field defaults to false and is never read anywhere in the drawing code. The obvious meaning for it is to mark those two values on the bar.

The marks must line up with the fill, so I pull the fraction-to-pixels arithmetic into one private helper, get_bar_offset. Both the fill and the marks then use it, and the long comment about abs, Infinity and NaN moves there. The helper keeps exactly the old expression, including the cap. A max above full scale therefore lands at the right end of the track, and a 0/0 span still gives 0. The fill length is the same for every input, so panels drawn with the flag off look identical. The marks are drawn after the ticks so they sit on top. They are red with a stroke width scaled by escala, and they reach 3 px above and below the track, so they extend past the yellow fill. Color.RED carries full alpha, so the setAlpha(127) used for the fill does not carry over.

The stat slots do not always hold numbers. use_this_pids seeds them with the literal strings "max" and "min", and a stored max can be BAD_DATA_MARKER. The actual-data panels may also pass arrays with null slots. Any of these is skipped rather than handed to myParseDouble, whose handling of non-numeric text probably yields some default that would put a false mark on the bar. The whole block sits inside the try that already guards the bar, and with_gauge_marker is never set by the thumbnail code, so existing panels gain nothing new. No caller signature changes.

For an example, take escala 1.5 and w 155, which gives a finalBitmap 232 px wide. The track runs from 20 to 212, 192 px wide. With a range of 0 to 8000 and a value of 2000, the fill is (int)(192 × 0.25) = 48 px, both today and after the change. With the flag on and the stored max "6000" and min "1500", marks appear at x = 20 + 144 = 164 and x = 20 + (int)(192 × 0.1875) = 56. If the max slot still holds "max", only the min mark is drawn.

A test should check three things. With the flag off, the drawn pixels match the old output. With the flag on, the marks appear at the computed positions. Placeholder strings produce no mark.

@@ -180,6 +180,19 @@
 		Rect bounds = new Rect();
 		this_paint.getTextBounds(this_text, 0, this_text.length(), bounds);
 		return bounds.width();
+	}
+
+	/**
+	 * Pixel offset along the bar track for a value. The fraction is the value's offset from the
+	 * minimum over the span of the range, and abs draws values below the minimum as positive
+	 * length. Example: a range of 0 to 8000 and a value of 2000 give 0.25. A zero span gives
+	 * Infinity, which is capped to 1. 0/0 gives NaN, which passes the cap and casts to 0.
+	 */
+	private int get_bar_offset(double this_val, double cur_min, double cur_max, int track_width) {
+		double fractiom = Math.abs((this_val - cur_min) / (cur_max - cur_min));
+		if (fractiom > 1.0d)
+			fractiom = 1.0d;
+		return (int) (track_width * fractiom);
 	}
 
 	// to which ever plot you give you will get a specifc color assigned to it
@@ -420,17 +433,10 @@
 					thisDrawingArea.drawRect(temp_rect_dest, paint);
 					double cur_max = this.toolies.get_PID_min_max(this.cur_PID, true);
 					double cur_min = this.toolies.get_PID_min_max(this.cur_PID, false);
-					// The fraction is the value's offset from the minimum over the span of the
-					// range, and abs draws values below the minimum as positive length. Example: a
-					// range of 0 to 8000 and a value of 2000 give 0.25. A zero span gives
-					// Infinity, which is capped to 1 below. 0/0 gives NaN, which passes the cap
-					// and casts to a zero-length bar.
-					double fractiom = Math.abs((this.cur_PID_Val - cur_min) / (cur_max - cur_min));
-					if (fractiom > 1.0d)
-						fractiom = 1.0d;
+					// The bar length follows the value's fraction of full scale; see get_bar_offset.
 					paint.setColor(Color.YELLOW);
 					paint.setStyle(Paint.Style.FILL);
-					int bar_len = (int) (temp_rect_dest.width() * fractiom);
+					int bar_len = get_bar_offset(this.cur_PID_Val, cur_min, cur_max, temp_rect_dest.width());
 					Rect temp_rect_dest2 = new Rect(temp_rect_dest.left, temp_rect_dest.top, temp_rect_dest.left + bar_len, temp_rect_dest.bottom);
 					RectF dst_rect = new RectF(temp_rect_dest2);
 					paint.setAlpha(127);
@@ -444,6 +450,19 @@
 					while ((i * delta) < bar_len) {
 						thisDrawingArea.drawLine((i * delta) + 20, temp_rect_dest.top, (i * delta) + 20, temp_rect_dest.bottom, paint);
 						i++;
+					}
+					// Optional marks for the session max and min, placed on the same scale as the
+					// bar. Placeholder entries ("max", "min" or the bad data marker) get no mark.
+					if (this.with_gauge_marker) {
+						paint.setColor(Color.RED);
+						paint.setStrokeWidth(2 * this.escala);
+						for (int k = 2; k <= 3; k++) {
+							String stat_val = cur_elt_array[k];
+							if (stat_val == null || stat_val.equals(BAD_DATA_MARKER) || stat_val.equals("max") || stat_val.equals("min"))
+								continue;
+							int marker_x = temp_rect_dest.left + get_bar_offset(this.toolies.myParseDouble(stat_val), cur_min, cur_max, temp_rect_dest.width());
+							thisDrawingArea.drawLine(marker_x, temp_rect_dest.top - 3, marker_x, temp_rect_dest.bottom + 3, paint);
+						}
 					}
 				}
 			} catch (RuntimeException e) {
